Reading an attachment element is too forgiving for callers that need to trust the result. The element is meant to carry either a URI or Base64 content. Today, one that holds both is accepted and the second is silently dropped, while one with only whitespace or unrelated children yields an attachment with nothing in it.

Callers should be able to ask for strict reading, where anything other than exactly one content child raises an XmlException that says whether content is missing or how many content children there are. Ordinary reading must keep behaving exactly as it does now.

The attachment element is a choice: a URI or Base64 binary content. The parser only partly holds documents to that. It fills at most one of the two values, and the scan ends at the first child it decodes. The only structural complaint it makes is at the end, when children.getLength() is 0. Everything between an empty element and a well-formed one passes without comment.

Two kinds of input suffer from this. Take an element whose child nodes are whitespace, a URI child, whitespace, a Base64 child and whitespace. The length is 5, the scan stops at the URI, and the caller gets an attachment with the URI set and no hint that binary content was also there. Now take an element with whitespace, one child of an unrelated name, and whitespace. The length is 3, the final check is satisfied, and the caller gets an attachment with neither value filled. In both cases the document is ambiguous or useless, and the caller has no cheap way to find out.

I don't want to tighten the existing behaviour. Document2 calls Attachment.parse with a single node while it reads its own children, and documents it accepts today should still be accepted. So strictness has to be something a caller asks for. I keep the one-argument parse with its present signature and let it pass false to a second form that takes a strict flag. With false, the flow is the present one: the same scan, the same empty-element check with the same text, and the same return.

A flag fits better here than a separately named method, because a caller that has a validation setting of its own can hand it straight through. It also keeps one body for binding the node, scanning and checking, so the two modes cannot drift apart in how they fill the values.

The tempting implementation is to let the scan run on in strict mode and count what it decodes. That goes wrong because of the cache. When TaskBase.getCache() returns something non-null, the loop is never entered, so a count taken there would be 0 and strict mode would reject every attachment, good ones included. It would also decode a second value only to throw it away. I therefore count separately, over the child list, by comparing local names with the same two table entries the parser uses for its content children, and decode nothing. The count comes out the same whatever the cache holds.

That leaves one combination worth being plain about. With the cache set and strict requested, a well-formed element passes the check but still comes back with neither value filled, since decoding is skipped as before. Changing that would change what the cache means, which is a different question. The comments that say no child is read in that state need to say decoded instead, because strict mode does look at names.

Order matters for the errors. The strict check sits after the empty-element check, so an element with no child nodes keeps its current exception and text in both modes. After that, a count of 0 raises an XmlException saying there is no URI or Base64 child, and a count above 1 raises one that gives the number. Both start with rootName, as the existing message includes it. If decoding the first content child fails, that failure probably surfaces before the count is taken, which seems right, as it is the more specific problem.

For the two inputs above, strict reading gives a count of 2 for the first, so the message ends with "has 2 content children, expected one", and a count of 0 for the second, so it ends with "has no URI or Base64 child". Without strict, the first still returns the URI and the second still returns an attachment with nothing filled.

Some edges I settle deliberately. Two URI children are as wrong as one of each, so I count content children together instead of tracking the kinds separately. Children with other names are ignored in strict mode too; the rule is about content, and rejecting unknown elements would be a broader kind of validation. Text and comment nodes have no local name, so the count has to skip them before comparing. The new messages are ordinary literals, so the string table stays untouched, and its comment should say that its message entries belong to the empty-element case.

Tests should cover both modes for one URI, one Base64, both together, two of the same kind, only unrelated children, and no children at all. The lenient results must match today's in each case, and the empty element must give the same message in both modes. One more case should run strict with the cache non-null: a valid element passes, and one with both children is still rejected.

@@ -3,7 +3,8 @@
  * static block builds the string table, which supplies the element name, the two child names and
  * the error text. parse binds the DOM node and fills at most one of the two values, and encode
  * serialises under rootName. Both paths depend on the cache shared through TaskBase: when it is
- * non-null, parse reads no children.
+ * non-null, parse decodes no children. A strict parse also checks, by child name alone, that the
+ * element carries exactly one content child, and words those errors itself.
  */
 package pl.com.galmelix.xml.tasks.embedded;
 
@@ -18,7 +19,7 @@
 public class Attachment extends DataObject {
     /**
      * Filled once by the static block: entry 1 is the element name, entries 2 and 3 are the child
-     * names, and entries 4 and 0 wrap the error message.
+     * names, and entries 4 and 0 wrap the error message for an element without child nodes.
      */
     private static final String[] stringTable;
     public static String rootName;
@@ -96,14 +97,27 @@
         return this.encodeXML(rootName, prefix, namespaces);
     }
 
+    /**
+     * Reads the element leniently: only the first content child is used, and an element that has
+     * children but no content child gives an Attachment with neither value filled.
+     */
     public static Attachment parse(Node node) throws XmlException {
+        return parse(node, false);
+    }
+
+    /**
+     * As parse(Node), but when strict is true the element must have exactly one content child,
+     * either the URI or the Base64 one; none, or more than one, raises an XmlException. Children
+     * with any other name are ignored in both modes.
+     */
+    public static Attachment parse(Node node, boolean strict) throws XmlException {
         Attachment attach = new Attachment();
         attach.setNode(node);
         NodeList children = node.getChildNodes();
 
         String[] cacheOrder = TaskBase.getCache();
 
-        // with the cache flag set no child is read
+        // with the cache flag set no child is decoded
         if (cacheOrder == null) {
             for (int i = 0; i < children.getLength(); i++) {
                 Node item = children.item(i);
@@ -112,7 +126,7 @@
                     continue;
                 }
 
-                // the first decoded child ends the scan
+                // the first decoded child ends the scan; a strict parse counts the others below
                 if (localName.equals(stringTable[3])) {
                     URI uri = URI.decode(children.item(i));
                     attach.setURI(uri);
@@ -127,10 +141,41 @@
         }
 
         // Any child node counts, including whitespace text, so only an element with no child nodes
-        // at all is rejected, and this check runs even when the cache made the scan above skip.
+        // at all is rejected here, and this check runs even when the cache made the scan above
+        // skip.
         if (children.getLength() == 0) {
             throw new XmlException(stringTable[4] + rootName + stringTable[0]);
         }
+
+        if (strict) {
+            int found = countContent(children);
+            if (found == 0) {
+                throw new XmlException(rootName + " has no URI or Base64 child");
+            }
+            if (found > 1) {
+                throw new XmlException(rootName + " has " + found
+                        + " content children, expected one");
+            }
+        }
         return attach;
     }
+
+    /**
+     * Counts the URI and Base64 children together. Only names are compared and nothing is decoded,
+     * so the result does not depend on the cache.
+     */
+    private static int countContent(NodeList children) {
+        int count = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            String localName = children.item(i).getLocalName();
+            // text and comment nodes have no local name
+            if (localName == null) {
+                continue;
+            }
+            if (localName.equals(stringTable[3]) || localName.equals(stringTable[2])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
